The beauty reward flow gives its caller only true or false, and that hides too much. True can mean that a valid reward arrived, or that the user was let through with no ad at all. False can mean that no reward came, or that one came and was marked invalid. In that last case the user is still told they did not watch the whole ad, which may be untrue. Callers should be able to learn which of these four things happened, and a rejected reward needs its own wording. Existing true/false callbacks must keep working unchanged.

The helper reduces everything that can happen to one Boolean. A user who fails `App.isNoRisk()` gets `onResult?.invoke(true)` straight away, with no ad. A user whose ad delivers a valid reward gets the same `true` when the ad closes. A screen that wants to say "thanks for watching", or to count real views separately from pass-throughs, cannot tell the two apart from the value it receives.

The `false` side is worse, because it misleads the user as well as the caller. In `onReward`, `isComplete` is set only when `isRewardValid` is true. A reward that arrives marked invalid therefore leaves no trace, and `onAdClose` treats that show exactly like one where no reward callback came. Both schedule the toast "未观看完整广告，暂时无法解锁内容". If a reward callback arrived at all, the user has probably watched to the end, so that sentence is likely to be wrong for them.

The root cause is that the delegate remembers one bit where there are three states to remember: nothing arrived, something invalid arrived, something valid arrived. The pass-through branch is a fourth case that never reaches the delegate. I want a small enum, `Outcome`, with `PASSED_THROUGH`, `REWARDED`, `REWARD_INVALID` and `CLOSED_EARLY`, each carrying an `isUnlocked` value. The Boolean is then derived from the outcome, so the two can never disagree about whether the content opens.

Changing the type that `setOnResult` accepts would be the shortest route, but it would break the code that relies on it. I know that `BeautyNodeServiceActivity` passes a block taking `rewarded` and then calls `showAd()` with no arguments, and that other screens construct the helper with three arguments. So the constructor, `setOnResult` and `showAd` keep their shapes, and the detail goes through a second, optional callback set with `setOnOutcome`. A caller that ignores it still gets the same Boolean at the same moment.

I also considered passing the raw reward arguments, such as `rewardType` and `extraInfo`, on to the caller. That would push the interpretation into every screen, and each would have to work out again that "no reward before close" means failure. The helper already owns that decision, so naming the result here is the smaller and safer contract. It also keeps ad types out of the new callback.

Inside the delegate, the flag becomes `showOutcome`, starting at `CLOSED_EARLY`. A valid reward moves it to `REWARDED`. An invalid one moves it to `REWARD_INVALID`, but only if it is not already `REWARDED`. That guard matters: today a valid reward followed by an invalid one still ends in `true`, because nothing ever clears `isComplete`. A plain assignment would quietly turn that sequence into a failure. In the reverse order, invalid then valid, the show ends as `REWARDED`, which again matches the present `true`.

Take a show where `onReward` arrives with `isRewardValid` false and the ad then closes. At present `isComplete` stays false, the "未观看完整广告" toast is queued for 1500 ms later, and `onResult` receives `false`. Afterwards `showOutcome` is `REWARD_INVALID`, the toast queued with the same delay reads "奖励验证未通过，暂时无法解锁内容", `onOutcome` receives `REWARD_INVALID`, and `onResult` still receives `false`. The wording is the only thing an existing screen's user will notice.

Now take a show closed with no reward callback at all. The outcome stays `CLOSED_EARLY`, the toast text is the present one, and the Boolean is `false` as before. For a user who fails `App.isNoRisk()`, the outcome is `PASSED_THROUGH` and the Boolean is `true`, still delivered synchronously before `showAd` returns. I leave the condition itself alone, since who gets let through is not in question here, only whether the caller can see that it happened.

Both callbacks go through one private function, `reportOutcome`, which calls the outcome callback first and the Boolean one second. Fixing that order lets a screen that uses both record the detail before it reacts to the unlock. The toast is queued before either callback runs, as it is now, so whatever a callback does cannot stop the message from being scheduled. The choice of text sits in its own function with a `when` over all four values, where the two unlocking outcomes return without a toast.

One limit remains. If an ad source delivers its invalid reward only after the close event, the show will already have been reported as `CLOSED_EARLY`. The Boolean has the same timing today, since it is decided at close, so this is no step backwards. Waiting for late rewards would delay every failure and is a separate question. I describe `CLOSED_EARLY` in its comment as "no reward callback before close", which is exactly what the code knows, and the comment at the head of the file has to mention the second callback.

Tests should drive the delegate through its callback sequences and check the outcome, the Boolean and the toast text together. The useful ones are close alone, invalid then close, valid then close, and both mixed orders of valid and invalid. The pass-through case should confirm that both callbacks fire before `showAd` returns and that no toast is queued. One more case should register only `setOnResult` and confirm that its values are what they are today, since that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Shows one rewarded video for a fixed trigger and reports a Boolean through a callback. The
  * caller sets onResult, then calls showAd. The result is true only if a valid reward arrived
  * before the ad closed, and false otherwise. Users who fail App.isNoRisk() get true at once,
- * without an ad.
+ * without an ad. A caller that needs the reason behind the Boolean can also set onOutcome, which
+ * receives an Outcome just before onResult runs.
  */
 package com.pelroza.view.ad
 
@@ -34,8 +35,28 @@
      */
     private val adGroupId: String = AdIdGenerator.generateIdForAdGroupId()
 
+    /**
+     * What happened in one showAd call. isUnlocked is the value that onResult receives.
+     */
+    enum class Outcome(val isUnlocked: Boolean) {
+        /** The user failed App.isNoRisk() and was let through without an ad. */
+        PASSED_THROUGH(true),
+
+        /** A valid reward arrived before the ad closed. */
+        REWARDED(true),
+
+        /** Only rewards marked as invalid arrived before the ad closed. */
+        REWARD_INVALID(false),
+
+        /** The ad closed before any reward callback arrived. */
+        CLOSED_EARLY(false)
+    }
+
     // 激励完成结果回调
     private var onResult: ((Boolean) -> Unit)? = null
+
+    // 激励详细结果回调（可选）
+    private var onOutcome: ((Outcome) -> Unit)? = null
 
     /**
      * Set this before showAd, because results are dropped when it is null, and a later call
@@ -43,6 +64,32 @@
      */
     fun setOnResult(block: (Boolean) -> Unit) {
         onResult = block
+    }
+
+    /**
+     * Optional. Runs just before the onResult block, and a later call replaces the earlier block.
+     */
+    fun setOnOutcome(block: (Outcome) -> Unit) {
+        onOutcome = block
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+        onResult?.invoke(outcome.isUnlocked)
+    }
+
+    /**
+     * 未解锁时延迟 1.5s 提示原因，已解锁则不提示
+     */
+    private fun scheduleFailureToast(outcome: Outcome) {
+        val message = when (outcome) {
+            Outcome.PASSED_THROUGH, Outcome.REWARDED -> return
+            Outcome.REWARD_INVALID -> "奖励验证未通过，暂时无法解锁内容"
+            Outcome.CLOSED_EARLY -> "未观看完整广告，暂时无法解锁内容"
+        }
+        mainHandler.postDelayed({
+            ToastUtil.showMessage(message)
+        }, 1500L)
     }
 
     /**
@@ -55,7 +102,7 @@
         if (!App.isNoRisk()) {
             LogUtil.d(TAG, "showAd -> risk user, pass through")
             // Runs synchronously, with no ad and no loading dialog shown.
-            onResult?.invoke(true)
+            reportOutcome(Outcome.PASSED_THROUGH)
             return
         }
 
@@ -69,8 +116,9 @@
                 lookAdNum,
                 loadingDialog
             ) {
-                // Each showAd builds a new delegate, so this flag starts false for every show.
-                var isComplete = false
+                // Each showAd builds a new delegate, so every show starts as closed early until a
+                // reward arrives.
+                private var showOutcome = Outcome.CLOSED_EARLY
 
                 override fun onReward(
                     adEcpmInfo: AdEcpmInfo?,
@@ -80,26 +128,21 @@
                     extraInfo: Bundle?
                 ) {
                     super.onReward(adEcpmInfo, transId, isRewardValid, rewardType, extraInfo)
-                    // A reward with isRewardValid false leaves the flag unset, so closing reports
-                    // failure.
+                    // An invalid reward is remembered, but never overrides a valid one from the
+                    // same show.
                     if (isRewardValid) {
-                        isComplete = true
+                        showOutcome = Outcome.REWARDED
+                    } else if (showOutcome != Outcome.REWARDED) {
+                        showOutcome = Outcome.REWARD_INVALID
                     }
                 }
 
                 override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                     super.onAdClose(adEcpmInfo, transId)
                     // The result is reported only on close, not when the reward arrives.
-                    if (isComplete) {
-                        onResult?.invoke(true)
-                    } else {
-                        // 半途关闭，不发放奖励并提示
-                        mainHandler.postDelayed({
-                            ToastUtil.showMessage("未观看完整广告，暂时无法解锁内容")
-                        }, 1500L)
-                        // Fires immediately, while the toast above appears 1.5 seconds later.
-                        onResult?.invoke(false)
-                    }
+                    scheduleFailureToast(showOutcome)
+                    // Fires immediately, while any toast from above appears 1.5 seconds later.
+                    reportOutcome(showOutcome)
                 }
             },
             App.isVIP()
